Unity can receive tilt positions from the activity but has no way to stop them. The orientation sensor runs and reorients the screen whenever the activity is resumed, even in scenes that ignore tilt. Unity should be able to switch tilt reporting off and back on at runtime.

Today the listener is registered in onResume whenever sensorManager exists, and it is only unregistered in onPause. While resumed, onSensorChanged sorts each reading into one of four positions or leaves it at -1. On a change it sends "code,rotation" to KakaoManager.SensorChanged, and for positions 1 and 3 it calls setRequestedOrientation. Unity's only choice is to ignore the messages. The screen still flips between landscape and reverse landscape, and the sensor keeps drawing power in scenes that never use tilt. This class already has a set of public Call* entry points for Unity, so a matching public method that turns tilt reporting on or off fits the existing bridge.

I keep a boolean that defaults to true, so nothing changes for a game that never calls the new method. onResume registers only when the flag is set. This matters because Android calls onResume again after every pause, and without the check a disable would be undone on the next resume. The new method stores the flag and immediately registers or unregisters the listener. This takes effect at once and does not wait for a lifecycle event. I prefer this to checking the flag inside onSensorChanged, because that check would leave the sensor running for nothing.

On re-enable I reset m_nOrientation to -1. Otherwise a device that was at position 1 before the disable and is still there afterwards would produce no message, and Unity would not learn the current position. Take roll 60 and pitch 10 after a re-enable: today nothing is sent because m_nOrientation is already 1. With the reset, "1,<rotation>" is sent again. With reporting disabled, that same reading sends nothing and no longer forces landscape. Unity scripts probably run only while the player is resumed, so a register call should not arrive during a pause. The onPause comment about onResume re-registering needs to mention the flag.

A test should call CallSetSensorEnabled(false), pause and resume the activity, and check that the sensor manager has no listener. It should then call CallSetSensorEnabled(true) and check that the listener is back.

@@ -49,6 +49,10 @@
 	 */
 	int m_nOrientation=-1;
 	/**
+	 * Whether tilt reporting is on; Unity can switch it with CallSetSensorEnabled.
+	 */
+	private boolean m_bSensorEnabled=true;
+	/**
 	 * One-element PID array for getProcessMemoryInfo, filled on the first memory query and reused
 	 * afterwards.
 	 */
@@ -153,7 +157,7 @@
 			mUnityPlayer.quit();
 		
 		// No sensor callbacks arrive while the activity is paused; onResume registers the listener
-		// again.
+		// again while tilt reporting is enabled.
 		if (sensorManager != null) {  
 			sensorManager.unregisterListener(this);  
 		}  		
@@ -165,9 +169,27 @@
 		super.onResume();
 		mUnityPlayer.resume();
 		
-		if (sensorManager != null) {  
+		if (sensorManager != null && m_bSensorEnabled) {  
 			sensorManager.registerListener(this, mySensor, SensorManager.SENSOR_DELAY_NORMAL);  
 		}  
+	}
+
+	// Lets Unity switch tilt reporting off and on; it stays on until Unity asks otherwise.
+	public void CallSetSensorEnabled(boolean enabled)
+	{
+		m_bSensorEnabled = enabled;
+		if (sensorManager == null)
+			return;
+		if (enabled)
+		{
+			// Forget the last position so the current one is reported again.
+			m_nOrientation = -1;
+			sensorManager.registerListener(this, mySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		else
+		{
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	// Keep the screen in sensor-driven landscape.
